When the check behind the share button cannot be completed, because the request fails or the server answers with an HTTP error, the prompt hides the share button just as if sharing were switched off. A user on a briefly bad connection is left with paying or closing, and has to leave and reopen the screen to get another chance. In those two cases the share button's place should offer to run the check again with a tap. A later successful check must leave the normal share button behaving as it does today. A reply with no body or a nonzero code should still hide the button.

The prompt decides whether to offer sharing by asking the server, and it currently treats not getting an answer the same as getting a negative one. `onFailure` sets `tv_share` to `View.GONE` and dismisses the loading dialog. The last `else` in `onResponse` does the same for an HTTP error, a null body and a nonzero code. Nothing on the screen then lets the user ask again, so one dropped connection removes the share option for as long as this activity instance lives.

These outcomes do not all mean the same thing. A request that never completes and an HTTP error such as 503 say nothing about whether the test is on, so asking again is reasonable. A nonzero code in a successful response is an answer from the service itself, and repeating the same call would probably return the same code. I therefore split the last `else`: an unsuccessful response offers a retry, while a null body or a nonzero code keeps hiding the button. Some HTTP errors, such as 401, will also fail on the second attempt, but an extra tap there does no harm, and I do not want a table of status codes in this screen.

For the way to retry, I considered an alert dialog and an automatic repeat. A dialog would sit on top of the pay and close controls, which do not depend on this check at all. An automatic repeat would need a limit and a delay, and would keep the loading dialog up longer on a dead connection. Reusing `tv_share` itself avoids both problems: it needs no layout change, it leaves the other controls reachable, and the request is repeated only when the user asks for it.

Reusing the button means its temporary role has to be undone completely. `offerRetry` reads the current text and visibility before it changes them, then shows "加载失败，点击重试" with a listener for the retry. On a tap, that listener puts the text and visibility back, reinstalls the share listener and only then calls `findabtest`. Restoring the visibility matters because any callback path that leaves the button alone must find it as it was before the failure. Restoring first also means that a second failure saves the real share label rather than the retry text. Since the share action is now installed from two places, its intent code moves into `openSharePage`, with the same title, address and `share` flag.

Take a first request that times out. Today `onFailure` makes `tv_share` `GONE`, and it stays that way. With the new lines, the button becomes `VISIBLE` with the retry text. If the user taps it and the next reply has status 1 in its first entry, the button carries its original label again and a tap opens `WebViewActivity`.

Now take an HTTP 503. Today it falls into the final `else` and hides the button, whereas with the new lines `!response.isSuccessful` is true and `offerRetry` runs. A successful response whose code is 5 skips that branch and still ends with `GONE`, exactly as now.

The `isDestroy()` check in `onFailure` stays ahead of any view access, so a late failure does not touch a destroyed screen. A retry calls `loadingDialog.show()` on a dialog that has already been dismissed. That is fine for an ordinary Android dialog, which this probably is, but `BaseActivity` should be checked. The header comment and the comments in both failure branches describe the old behaviour, so they change too.

A test should pin down that a failed call and a 503 both leave `tv_share` visible with the retry text, that a nonzero code leaves it `GONE`, and that a tap sends exactly one more request. It should also fail twice and then succeed, and check that the original label and the share action come back. `MainActivity` refers to this activity only by its class, so it needs no change. `PurchaseTest` opens this screen too, and it is worth checking that it does not rely on the button being hidden when the network is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen offering to pay or to share. On create it shows the loading dialog and asks the
- * game-library service whether the "recharge" test is on. The share button is shown only when the
- * first returned entry has status 1. Close finishes the screen, pay opens PayChargeActivity, and
+ * game-library service whether the "recharge" test is on. The share button is shown when the
+ * first returned entry has status 1. If the request fails or ends in an HTTP error, the button
+ * offers a retry instead. Close finishes the screen, pay opens PayChargeActivity, and
  * share opens WebViewActivity with the share flag set.
  */
 package com.welvavo.welvavo4android.activity
@@ -39,12 +40,30 @@
             // Finishing after starting the pay screen keeps this prompt out of the back stack.
             finish()
         }
-        findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", "我要分享")
-            intent.putExtra("url", "https://static.accel.example/h5/activities/index.html#/share")
-            intent.putExtra("share", true)
-            startActivity(intent)
+        findViewById<TextView>(R.id.tv_share).setOnClickListener { openSharePage() }
+    }
+
+    private fun openSharePage() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", "我要分享")
+        intent.putExtra("url", "https://static.accel.example/h5/activities/index.html#/share")
+        intent.putExtra("share", true)
+        startActivity(intent)
+    }
+
+    // Turns the share button into a retry button until it is tapped. The tap restores the label,
+    // visibility and share action before asking again, so the next reply finds the usual button.
+    private fun offerRetry() {
+        val share = findViewById<TextView>(R.id.tv_share)
+        val label = share.text
+        val visibility = share.visibility
+        share.text = "加载失败，点击重试"
+        share.visibility = View.VISIBLE
+        share.setOnClickListener {
+            share.text = label
+            share.visibility = visibility
+            share.setOnClickListener { openSharePage() }
+            findabtest()
         }
     }
 
@@ -63,9 +82,9 @@
         call.enqueue(object : Callback<BaseModel<FindabTestList>> {
             override fun onFailure(call: Call<BaseModel<FindabTestList>>, t: Throwable) {
                 // Callbacks can arrive after the activity is destroyed, so both paths return early
-                // rather than touch its views or dialog. A failed request hides the share button.
+                // rather than touch its views or dialog. A failed request offers a retry.
                 if (isDestroy()) return
-                findViewById<TextView>(R.id.tv_share).visibility = View.GONE
+                offerRetry()
                 loadingDialog.dismiss()
             }
 
@@ -87,8 +106,11 @@
                     } else {
                         findViewById<TextView>(R.id.tv_share).visibility = View.GONE
                     }
+                } else if (!response.isSuccessful) {
+                    // An HTTP error does not tell whether the test is on, so it offers a retry.
+                    offerRetry()
                 } else {
-                    // An HTTP error, a null body or a nonzero code all hide the share button.
+                    // A null body or a nonzero code hides the share button.
                     findViewById<TextView>(R.id.tv_share).visibility = View.GONE
                 }
                 // Every path that passes the destroy check dismisses the dialog.
